When the alarm of one prayer is switched on or off, only the alarm button of that row has to change. Today the adapter has no way to say so. The screen holds the prayer model rather than its position, so it must find the row itself, and then the background, texts and icon are bound again along with the button. Let callers tell the adapter that the alarm of a given prayer has changed, and have only that row's alarm button updated. Clicks on the button must keep delivering the row's current model. Ordinary binding must look and behave as it does now.

The adapter fills a row in a single pass. The time text, the alarm button's text, tint and checked state, and the click action are all set in `onBindViewHolder`, and the header comment adds background, name and icon to that list. The alarm button is the part the user operates, so it is the part most likely to change while the list is on screen. Still, nothing here treats it separately from the rest of the row.

This is awkward because of what a click hands out. `clickListener` receives the view and the `ModelPrayerTime`, and the code that invokes it elsewhere in the program passes exactly those two values, with no position. Whoever reacts to the click and changes the alarm therefore has to search the list for the row before calling `notifyItemChanged`. The simpler way out is `notifyDataSetChanged`, which rebinds every row for one button. Meanwhile the button's text and tint come only from the model during a bind, so without some refresh they keep showing the old state.

I want a public `notifyAlarmChanged` that takes the model, because the model is what callers already have. It looks up the position in `prayerTimes` and calls `notifyItemChanged` with a payload. I match by identity rather than with `indexOf`. I don't want the result to depend on how the model defines equality, and two rows with equal contents would otherwise both resolve to the first one. An instance that is not in the list gives -1, and then nothing is notified.

RecyclerView delivers payloads through the three-argument `onBindViewHolder`, whose default implementation calls the two-argument one. I override it and take the short path only when the payload list is non-empty and every entry is `PAYLOAD_ALARM`. Anything else goes to `super` and so ends in the full bind. This matters because RecyclerView may merge several pending changes for one row, and it passes an empty list when the row needs a complete bind, for example when a recycled holder is used for it. A payload also has a visual benefit: the default item animator reuses the same holder for such a change instead of cross-fading between two.

The alternative would be to let callers reach the button and set it directly. That would bypass recycling and duplicate the mapping from model to button outside the adapter. Instead I move the alarm button lines into a private `bindAlarmButton`, which both paths call, so a full and a partial bind cannot drift apart. The click action has to move with them. Its lambda captures `item`, so if a caller puts a new model instance into the list and then reports it, the partial bind must capture that new instance, or later clicks would deliver the old one.

Take the row at position 2 whose `isAlarmSat` goes from false to true. Today a caller finds the 2 itself and calls `notifyItemChanged(2)`. The payload list is empty and the whole row is bound, including `tvPrayerTime`, although its text is the same. With the new method the caller passes the model, `indexOfFirst` yields 2, the payload list holds just `PAYLOAD_ALARM`, and only `btnSetAlarm` gets its text, tint, checked state and click action. If the caller still uses `notifyItemChanged(2)`, the list is empty and the full bind runs with the same calls in the same order as before.

The method expects the model to have been updated before it is called, and the KDoc says that. Like every notify call, it belongs on the main thread. If a change of alarm also alters another field, such as the row's background, the caller still needs an ordinary `notifyItemChanged`. Whether any model does that has to be checked where the alarm is toggled.

A test should pin down that a reported change updates the button while a deliberately altered time text stays untouched, and that an empty or mixed payload list leads to a full bind. It should also check that an unknown instance causes no notification, and that a click after a partial bind delivers the instance now in the list.

@@ -2,7 +2,8 @@
  * Binds prayer time models to rows that show name, icon, time and an alarm button, and forwards
  * button clicks with the row's model to clickListener. Every row is inflated from the same binding
  * and wrapped in PrayerTimeViewHolder; onBindViewHolder then sets background, texts, colors and
- * checked state from the model at that position.
+ * checked state from the model at that position. After notifyAlarmChanged only the alarm button of
+ * the affected row is bound again.
  */
 package app.ui.adapter
 
@@ -22,6 +23,18 @@
     private val prayerTimes: List<ModelPrayerTime> = mList
 
     var clickListener: Function2<View, ModelPrayerTime, Unit>? = null
+
+    /**
+     * Refreshes the alarm button of the row that shows [prayer] and leaves the rest of the row as
+     * it is. Call it once the model holds the new alarm state. Rows are matched by identity, and
+     * an instance that is not in the list is ignored.
+     */
+    fun notifyAlarmChanged(prayer: ModelPrayerTime) {
+        val position = prayerTimes.indexOfFirst { it === prayer }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_ALARM)
+        }
+    }
 
     /**
      * Row 0 gets type 0 and all others 1; onCreateViewHolder ignores the type, so both use the
@@ -57,14 +70,34 @@
             binding.tvPrayerTime.text = item.prayerTime
 
             // Alarm button
+            bindAlarmButton(vh, item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure alarm change needs the whole row
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_ALARM }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindAlarmButton(holder as PrayerTimeViewHolder, prayerTimes[position])
+    }
+
+    private fun bindAlarmButton(vh: PrayerTimeViewHolder, item: ModelPrayerTime) {
+        with(vh) {
             AppUtils.setTextRes(binding.btnSetAlarm, item.alarmBtnTextRes)
             AppUtils.setTextColorRes(binding.btnSetAlarm, item.alarmBtnTintRes)
             binding.btnSetAlarm.isChecked = item.isAlarmSat
 
-            // Click handler
+            // Click handler, set here too so that it always captures the current model
             AppUtils.setClickAction(binding.btnSetAlarm) { view -> clickListener?.invoke(view, item) }
         }
     }
 
     override fun getItemCount(): Int = prayerTimes.size
+
+    private companion object {
+        /** Change payload for a row of which only the alarm button has to be bound again. */
+        val PAYLOAD_ALARM = Any()
+    }
 }
